The category icon map is keyed by localized category names, but those names are resolved only once, when loadIcons runs. If the device language changes while the process is still alive, the category titles shown to the user probably follow the new language while the map keeps the old keys. Icon lookups then quietly fail and every category loses its picture until something reloads the map. The map should always answer in the locale that is in effect now. The sixteen name-and-icon pairings should also be easy to read and extend.

Today loadIcons resolves each category string with context.getString and stores it as a key in a fresh static HashMap, next to the matching drawable. getIcons just returns that map. The header comment already warns that keys are "the resource strings as resolved at load time", and nothing in the class ever looks at the locale again. The map is static and outlives any single adapter. So after a language switch the view holder's containsKey(category.getTitle()) checks the title in the new language against keys in the old one, and the check fails.

Here is a concrete case. Suppose the app starts in English and cat_music resolves to "Music", then the user switches the system language to German. If the German string reads "Musik", getIcons still holds "Music". containsKey("Musik") is false and the avatar gets no drawable. With the change, getIcons compares the locale of the stored application context's configuration with the locale recorded when the map was built. It sees de against en, rebuilds the map from the same string ids, and containsKey("Musik") becomes true. When the locale has not changed, getIcons returns the same map object as before, with only the locale comparison added and no rebuild.

I put the check in getIcons, not in the callers. The view holder calls only CategoryIconCache.getIcons() and knows nothing about locales. Asking every caller to detect configuration changes and call loadIcons again would spread one concern across the program. getIcons is static, but the context it needs is already a static field, so the check fits there without any new arguments. Storing the application context, as getInstance already does, matters here too: the application's Resources pick up configuration changes, so its locale reflects what the user now sees.

The rebuild has to run the exact same logic as loadIcons. I therefore move the construction into one private static method that both call. While doing that I replace the sixteen hand-written put lines with a static table of string-id and drawable-id pairs, walked in a loop. The rows keep the current order, so the rule that a later pair wins when two strings resolve to the same text still holds. A missing pairing is also easier to spot in a table. I keep int[][] rather than a map keyed by resource id, because the order of the pairs carries meaning for that overwrite rule.

The new map is filled in a local variable and assigned to icons only once it is complete. The locale it was built for is recorded right after. A caller that reads icons while a rebuild is running never sees a half-filled map. A caller still holding a previous map keeps its old contents, as the existing comment says. I widen that comment from "each call" to "each build", since a rebuild can now come from getIcons too.

Several edge cases stay as they are. Before the first loadIcons, icons is null and getIcons still returns null without touching context. The locale check runs only when icons is non-null, so by then getInstance has set context and currentLocale cannot hit a null context. loadIcons keeps its name and signature, so the adapter's CategoryIconCache.getInstance(this.context).loadIcons() works unchanged. The drawables still come from getResources().getDrawable(int), in the style the class already uses. Reading getConfiguration().locale matches that older API level.

One limit remains. The check notices only locale changes. Other configuration changes that alter string resources without changing the locale would still leave stale keys. I consider those out of scope for a map keyed purely by localized names. The new field that holds the build locale needs java.util.Locale, so that import joins HashMap. The header comment's sentence about keys being fixed at load time becomes false, so I rewrite it to say that getIcons rebuilds for the current locale.

A test should load the map under one locale and check that getIcons().containsKey works for the resolved cat_music text. It should then switch the configuration locale and check that getIcons returns a different map keyed by the newly resolved text. When the locale is unchanged, two getIcons calls must return the same instance. Before any loadIcons, getIcons must still return null.

@@ -2,8 +2,9 @@
  * Builds and holds a static map from localized category names to their drawables. getInstance
  * stores the application context in a static field, and loadIcons reads that context to fill the
  * map. getIcons then returns the map, so the calls must come in that order, and getIcons returns
- * null until loadIcons has run. Keys are the resource strings as resolved at load time, so lookups
- * must use the same localized text.
+ * null until loadIcons has run. Keys are the resource strings of the current locale: when the
+ * application's locale differs from the one the map was built for, getIcons rebuilds the map
+ * first, so lookups must use the text of the locale in effect now.
  */
 package info.dalrelix.music.playlist.data;
 
@@ -13,6 +14,7 @@
 import info.dalrelix.music.playlist.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryIconCache {
 
@@ -25,6 +27,32 @@
      */
     private static HashMap<String, Drawable> icons;
     private static Context context;
+    /**
+     * Locale whose resource strings became the keys of icons; null until the first loadIcons.
+     */
+    private static Locale iconsLocale;
+
+    /**
+     * Pairs of category name string and drawable, put into the map in this order.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.string.cat_film_and_animation, R.drawable.img_film_and_animation},
+            {R.string.cat_autos_vehicles, R.drawable.img_autos_and_vehicles},
+            {R.string.cat_music, R.drawable.img_music},
+            {R.string.cat_pets_animals, R.drawable.img_pets_and_animals},
+            {R.string.cat_sports, R.drawable.img_sports},
+            {R.string.cat_short_movies, R.drawable.img_short_movies},
+            {R.string.cat_travel_and_events, R.drawable.img_travel_events},
+            {R.string.cat_gaming, R.drawable.img_gaming},
+            {R.string.cat_people_and_blogs, R.drawable.img_people_blogs},
+            {R.string.cat_comedy, R.drawable.img_comedy},
+            {R.string.cat_entertainment, R.drawable.img_entertainment},
+            {R.string.cat_news_and_politics, R.drawable.img_news},
+            {R.string.cat_howto_and_style, R.drawable.img_howto},
+            {R.string.cat_education, R.drawable.img_education},
+            {R.string.cat_science_and_technology, R.drawable.img_science},
+            {R.string.cat_nonprofits_and_activism, R.drawable.img_nonprofits}
+    };
 
     /**
      * The stored application context is replaced on every call, even when the instance already
@@ -41,29 +69,29 @@
     }
 
     public void loadIcons() {
-        // Each call builds a fresh map; a caller still holding the previous map keeps its old
+        buildIcons();
+    }
+
+    private static void buildIcons() {
+        // Each build makes a fresh map; a caller still holding the previous map keeps its old
         // contents. If two category strings resolve to the same text, the later put overwrites the
         // earlier icon.
-        icons = new HashMap<>();
-        icons.put(context.getString(R.string.cat_film_and_animation), context.getResources().getDrawable(R.drawable.img_film_and_animation));
-        icons.put(context.getString(R.string.cat_autos_vehicles), context.getResources().getDrawable(R.drawable.img_autos_and_vehicles));
-        icons.put(context.getString(R.string.cat_music), context.getResources().getDrawable(R.drawable.img_music));
-        icons.put(context.getString(R.string.cat_pets_animals), context.getResources().getDrawable(R.drawable.img_pets_and_animals));
-        icons.put(context.getString(R.string.cat_sports), context.getResources().getDrawable(R.drawable.img_sports));
-        icons.put(context.getString(R.string.cat_short_movies), context.getResources().getDrawable(R.drawable.img_short_movies));
-        icons.put(context.getString(R.string.cat_travel_and_events), context.getResources().getDrawable(R.drawable.img_travel_events));
-        icons.put(context.getString(R.string.cat_gaming), context.getResources().getDrawable(R.drawable.img_gaming));
-        icons.put(context.getString(R.string.cat_people_and_blogs), context.getResources().getDrawable(R.drawable.img_people_blogs));
-        icons.put(context.getString(R.string.cat_comedy), context.getResources().getDrawable(R.drawable.img_comedy));
-        icons.put(context.getString(R.string.cat_entertainment), context.getResources().getDrawable(R.drawable.img_entertainment));
-        icons.put(context.getString(R.string.cat_news_and_politics), context.getResources().getDrawable(R.drawable.img_news));
-        icons.put(context.getString(R.string.cat_howto_and_style), context.getResources().getDrawable(R.drawable.img_howto));
-        icons.put(context.getString(R.string.cat_education), context.getResources().getDrawable(R.drawable.img_education));
-        icons.put(context.getString(R.string.cat_science_and_technology), context.getResources().getDrawable(R.drawable.img_science));
-        icons.put(context.getString(R.string.cat_nonprofits_and_activism), context.getResources().getDrawable(R.drawable.img_nonprofits));
+        HashMap<String, Drawable> map = new HashMap<>();
+        for (int[] entry : CATEGORY_ICONS) {
+            map.put(context.getString(entry[0]), context.getResources().getDrawable(entry[1]));
+        }
+        icons = map;
+        iconsLocale = currentLocale();
     }
 
     public static HashMap<String, Drawable> getIcons() {
+        if (icons != null && !currentLocale().equals(iconsLocale)) {
+            buildIcons();
+        }
         return icons;
     }
+
+    private static Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
 }
